When the loading screen runs its preload steps, the skin textures from SkinDNA.plist are only scheduled for the UI thread. The preload sequence carries on, and the sound step can start before any skin texture is queued. The loading sequence should reach the sound step only after every skin texture has been queued. Calling the skin preload on its own should still return at once, as it does today.

Today `preloadSkin` fetches the SkinDNA.plist dictionary, posts one Runnable to `mUIThreadHandler` that walks the three levels of entries and queues textures, and then returns. `preloadOthers` only calls `preloadSkin`, so it returns as soon as the post is made. The comment on `preloadOthers` already admits the consequence: `preloadSound` may run before any skin texture is queued. The skin work is the one preload step that does not finish inside its own call. So "preloadSound runs last" only holds for the steps that do their work directly.

I want a way for a caller to learn when the posted walk has actually run. I split the posting into a protected `postSkinPreload` that returns a `CountDownLatch`. Right after the walk, it posts a second, tiny Runnable to the same handler, and that Runnable counts the latch down. The handler is probably an Android `Handler`. Plain posts to it run in order on its looper, so the release runs only once the walk's Runnable has returned. This keeps the walk body exactly as it is, with no re-indenting inside a try/finally. It also covers the STOP case: when `DCTextureManager.sharedManager().STOP` ends the outer loop early, the walk still returns and the latch is still released. The public `preloadSkin()` keeps its signature and its fire-and-forget behaviour by calling the helper and ignoring the latch. Other code that calls it sees no change. I could instead run the walk directly on the background thread. But the posting to the UI thread is deliberate, probably because the dictionary or texture manager expects that thread, so I leave where the walk runs alone.

`preloadOthers` now takes the latch and waits on it. It runs on the thread started by `preloadPlist`, so blocking there holds back only `preloadSound`, not the UI. If the waiting thread is interrupted, I restore the interrupt flag and return. In that case the sequence just continues as it did before. The real hazard is calling `preloadOthers` on the UI thread itself: the latch could never be released there, so it would block forever. I document that restriction in the method's comment rather than adding a thread check that depends on the handler's looper type. I also rewrite that comment, because its claim that `preloadSound` may run first is no longer true.

Take a SkinDNA.plist with two outer entries, each holding items whose skins have a `pic` and a `shopIcon`. Under the present lines, `preloadOthers` returns right after the post. `preloadSound(soundArray)` can then start while the UI thread has not yet queued a single `pic` path. Under the new lines, `preloadOthers` blocks until the walk has queued every `pic` and `shopIcon` for both entries, and the releasing Runnable has run. Only then does `preloadSound` start. If STOP is already true, the walk queues nothing, the latch opens at once, and the sound step follows.

A test should pin down three things. After `preloadOthers` returns, every skin texture from the plist is in the preload queue. `preloadSkin()` still returns without waiting. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -20,6 +20,7 @@
 import com.velvovan.text.TextFormatManager;
 
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 
 import org.cocos2d.types.CGPoint;
 
@@ -70,6 +71,13 @@
     }
 
     public void preloadSkin(){
+        postSkinPreload();
+    }
+
+    // Posts the SkinDNA.plist walk to the UI thread and returns at once. The returned latch is
+    // released by a second task posted right after the walk, so it opens once the walk has run.
+    protected CountDownLatch postSkinPreload(){
+        final CountDownLatch skinQueued = new CountDownLatch(1);
         // The dictionary is fetched here on the calling thread, and again inside the posted task
         // that walks it.
         PrettyManager.sharedManager().getDNADict("SkinDNA.plist");        
@@ -112,6 +120,10 @@
           }
         }
         }});
+        this.mUIThreadHandler.post(new Runnable() {   public void run() {
+            skinQueued.countDown();
+        }});
+        return skinQueued;
     }
     
     @Override
@@ -138,8 +150,14 @@
 
     @Override
     public void preloadOthers(){
-        // preloadSkin only posts its work to the UI thread, so this step returns before any skin
-        // texture is queued, and preloadSound may run first.
-        preloadSkin();    
+        // The skin walk is posted to the UI thread, so this step waits until it has run and every
+        // skin texture is queued before preloadSound starts. It must not be called on the UI
+        // thread, which would block the walk it waits for.
+        CountDownLatch skinQueued = postSkinPreload();
+        try {
+            skinQueued.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }    
 }
